Every profile icon fades in over a fixed half second the first time its image finishes loading, and there is no way to change that. Screens that show the icon grid in a quick picker, or users who prefer reduced motion, cannot shorten the animation or turn it off. Each adapter should be able to choose its own fade-in length, including no animation at all, while keeping today's half-second fade by default. Icons that have already been shown once should still appear without animating, whatever the setting.

Today the fade-in is hard-wired. When a load completes with a bitmap, ImageLoadingHandler.onLoadingComplete checks whether the URI is already in the static loadedUris list. If it is not, it calls FadeInBitmapDisplayer.animate(imageView, 500) and records the URI. The literal 500 is the only place the duration lives, and the handler is built with its no-argument constructor in the listener field initializer. So neither the adapter nor its owner has any way to influence it. The fragment that builds this adapter passes only an activity and a list of resources, so nothing reaches the handler either.

The setting belongs on the handler, because the handler is what performs the animation, and the adapter should expose it. ImageLoadingHandler is a public static nested class. I give it an instance field for the duration, defaulting to a new constant DEFAULT_FADE_IN_DURATION of 500, and a constructor that takes the duration. Declaring that constructor removes the implicit one, so I also keep an explicit no-argument constructor. Anyone who writes new ImageLoadingHandler() today still gets exactly the old behaviour.

The adapter has to reach the handler it uses. The listener field is typed ImageLoadingListener and is public, so narrowing its type could break code that assigns a different listener to it. I leave listener as it is and initialize it from a new final field, loadingHandler, declared just before it so the initializer order works. The adapter's setFadeInDuration and getFadeInDuration forward to that handler. If someone replaces listener with their own listener, the stored duration has no effect. I say that in the field comment rather than trying to detect it.

I considered a constructor overload on the adapter that takes a duration. A setter is less intrusive. The existing two-argument constructor call keeps compiling unchanged, and the owner can set the option right after construction, before the grid asks for any views. It can also change it later. Rows already on screen are not affected until they load again, because the value is read only inside onLoadingComplete and getFadeInDuration.

The value is an int of milliseconds, matching what FadeInBitmapDisplayer.animate already receives. Zero means no animation. A negative value makes no sense as a duration, so I clamp it to zero in the handler's setter and do not throw. The constructor goes through the same setter so both paths clamp. The getter therefore never reports a negative number.

The trickier question is what loadedUris should do when the fade is off. That list is static and shared by every instance of this adapter. Its job is to make the fade a first-display-only effect. If I recorded URIs only when animating, then turning the fade off, scrolling, and turning it back on would make icons that the user has already seen fade in as if new. I keep recording the URI on every first display regardless of the duration and skip only the animate call when the duration is zero. The consequence is that an adapter with the fade disabled also marks those URIs as seen for any other instance of this adapter. That is consistent with the list's existing process-wide meaning, and I accept it. The comment in onLoadingComplete says so.

Two examples. First, suppose a resource whose path completes loading for the first time with a bitmap. Under the present lines it animates for 500 ms and its URI is added to loadedUris. Under the new lines with the default, it also animates for 500 ms and is added. After setFadeInDuration(200) it animates for 200 ms. After setFadeInDuration(0), or setFadeInDuration(-50), animate is not called at all, the URI is still added, and getFadeInDuration returns 0.

Second, suppose a later load of the same URI. Before and after the change it finds the URI in loadedUris and does nothing beyond hiding the progress bar. The progress bar handling in onLoadingStarted, onLoadingComplete and onLoadingFailed does not change. A null bitmap still only hides the progress bar and records nothing.

The header comment describes the fade-in as 500 ms, and that becomes only the default, so I reword it. The comment inside onLoadingComplete gains the note about recording URIs while the fade is off. Nothing else in the file depends on the duration. getView still passes listener to displayImage exactly as before, and the display options are untouched.

A test should pin down several things. A fresh adapter reports 500. Setting 0 or a negative value reports 0. With the fade off, a first completed load still adds its URI to loadedUris and does not start an animation. With the default, the first load animates and a second load of the same URI does not. Because loadedUris is static, such a test has to clear it between cases, or the results will depend on test order.

@@ -3,8 +3,8 @@
  * RESOURCE_URL and handed to the shared Universal Image Loader with memory and disk caching. Rows
  * reuse ViewHolders kept as tags. ImageLoadingHandler reads the holder from the thumbnail's parent
  * RelativeLayout to show the progress bar during a load and hide it when the load completes or
- * fails. A static list of URIs that have already loaded limits the 500 ms fade-in to each image's
- * first display.
+ * fails. A static list of URIs that have already loaded limits the fade-in (500 ms unless the
+ * adapter is given another duration, none when it is set to zero) to each image's first display.
  */
 package air.app.scb.breeze.android.main.my.prod.adapter;
 
@@ -76,7 +76,12 @@
 
 	public DisplayImageOptions		displayOptions;
 	public ImageLoader				imageLoader	= null;
-	public ImageLoadingListener	listener	= new ImageLoadingHandler();
+	/**
+	 * The handler every row's load reports to. listener refers to the same object, so replacing
+	 * listener leaves this handler, and the fade-in duration stored on it, unused.
+	 */
+	public final ImageLoadingHandler	loadingHandler	= new ImageLoadingHandler();
+	public ImageLoadingListener	listener	= loadingHandler;
 
 	@Override
 	public int getCount() {
@@ -91,6 +96,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an icon fades in the first time its URI finishes loading.
+	 * Zero or a negative value turns the animation off, and icons then appear at once. Rows
+	 * already on screen are not affected until they load again.
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		loadingHandler.setFadeInDuration(durationMillis);
+	}
+
+	public int getFadeInDuration() {
+		return loadingHandler.getFadeInDuration();
 	}
 
 	@Override
@@ -127,6 +145,28 @@
 		 */
 		public static final List<String>	loadedUris	= Collections.synchronizedList(new LinkedList<String>());
 
+		public static final int	DEFAULT_FADE_IN_DURATION	= 500;
+
+		private int	fadeInDuration	= DEFAULT_FADE_IN_DURATION;
+
+		public ImageLoadingHandler() {
+		}
+
+		public ImageLoadingHandler(int fadeInDuration) {
+			setFadeInDuration(fadeInDuration);
+		}
+
+		/**
+		 * Negative values are treated as zero, which disables the fade-in.
+		 */
+		public void setFadeInDuration(int durationMillis) {
+			fadeInDuration = durationMillis > 0 ? durationMillis : 0;
+		}
+
+		public int getFadeInDuration() {
+			return fadeInDuration;
+		}
+
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
 			// Only the progress bar is shown. The thumbnail's visibility is not changed at any
@@ -145,10 +185,13 @@
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				// For example, a URI's first completed load fades in and is recorded. Later loads
-				// of the same URI skip the animation.
+				// of the same URI skip the animation. With the fade-in turned off the URI is still
+				// recorded, so turning it back on does not animate icons that were already shown.
 				boolean firstDisplay = !loadedUris.contains(imageUri);
 				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
+					if (fadeInDuration > 0) {
+						FadeInBitmapDisplayer.animate(imageView, fadeInDuration);
+					}
 					loadedUris.add(imageUri);
 				}
 			}
